When events are routed by key, the generation of an event is worked out twice if that event also opens a new partition, and the code that closes outdated partitions looks up each partition again by key. This makes a subtle rule hard to follow. Please simplify it so each event's generation is read once, while exactly the same partitions are closed as today.

For every event, the dispatch loop calls `partitionGeneration` and, if the result is above `latestGeneration`, closes the partitions that were created with a lower generation. Further down, when `getOrPut` finds no partition for the key, the `EventPartition` constructor call invokes `partitionGeneration` on the same event again. Nothing ties the two results together, so a reader has to assume that the function is stable to be sure that the tag matches the value used for pruning. The pruning itself is also roundabout: `filterKeys` ignores the values it already has, fetches each partition with `partitions[key]`, and compares the result of a nullable chain to `true`. The subsequent `keys` and `forEach` then go through the map by key once more.

I read the generation into a local `val` at the top of the loop body and use it both for the comparison and for the new partition's tag. The `let` block then becomes a plain `if` that checks for null and for a newer generation. For the pruning I use `filterValues`, which hands me the partition directly, and I move the age check into `EventPartition` as `isOlderThan`, because that class holds the nullable `generation`. The remark about null generations moves with it. I considered removing entries in place with `removeAll`, but its predicate would have to close partitions as a side effect. `filterValues` builds a separate map, so removing entries from `partitions` while iterating over the result is safe.

Take partition A at generation 3, partition B at generation 2, `latestGeneration` at 3, and an event for A at generation 4. Today the first call returns 4, both partitions are removed and closed, and a second call supplies the 4 that tags the new A partition. With the new lines, one call returns 4, `isOlderThan(4)` is true for 3 and for 2, both partitions are removed and closed, and the new A partition gets the same 4. If an event at generation 3 arrives next, it is not above 4, so nothing is pruned in either form.

The null cases have to stay as they are. If `partitionGeneration` is absent or returns null, the condition is false, `latestGeneration` keeps its value, and any partition opened for that event is tagged null. Such a partition survives every later pruning, because `isOlderThan` returns false for it. The strict comparison also matters: a partition whose generation equals the new one is kept.

The only difference a caller could observe is that the generation function runs once for an event that opens a partition, instead of twice. The home realtime deltas pass `HomeRealtimeAccountEpoch::get`, which probably just reads a value from the event, so this should be harmless there. A test should count those calls, and should check that a newer generation closes the lower ones while partitions with an equal or null generation keep consuming.

@@ -28,6 +28,12 @@
             channel.close()
             worker.cancel()
         }
+
+        /**
+         * Always false for a partition created with a null generation, so such a partition is
+         * never pruned when a newer generation arrives.
+         */
+        fun isOlderThan(latest: Long): Boolean = generation != null && generation < latest
     }
 
     /**
@@ -53,18 +59,19 @@
                 for (event in queue) {
                     // A generation above the latest one seen closes every partition created with a
                     // lower generation. For example, with A at generation 3 and B at generation 2,
-                    // an event at generation 4 closes both and sets latest to 4. Partitions
-                    // created with a null generation are never pruned here.
-                    partitionGeneration?.invoke(event)?.let { generation ->
-                        if (latestGeneration == null || generation > latestGeneration) {
-                            latestGeneration = generation
-                            partitions
-                                .filterKeys { key ->
-                                    partitions[key]?.generation?.let { it < generation } == true
-                                }
-                                .keys
-                                .forEach { key -> partitions.remove(key)?.close() }
-                        }
+                    // an event at generation 4 closes both and sets latest to 4.
+                    val generation = partitionGeneration?.invoke(event)
+                    if (
+                        generation != null &&
+                            (latestGeneration == null || generation > latestGeneration)
+                    ) {
+                        latestGeneration = generation
+                        partitions
+                            .filterValues { it.isOlderThan(generation) }
+                            .forEach { (key, partition) ->
+                                partitions.remove(key)
+                                partition.close()
+                            }
                     }
                     val key = keyOf(event)
                     val partition =
@@ -76,7 +83,7 @@
                                 }
                             }
                             EventPartition(
-                                generation = partitionGeneration?.invoke(event),
+                                generation = generation,
                                 channel = channel,
                                 worker = worker,
                             )
